The dump that toString gives for an update result is meant to be one line, but the seven texts and the item list go into it raw. A text with a line break splits the dump over several lines, and a single quote inside a text looks like the quote that closes it. Make the dump stay on one line whatever line feeds or carriage returns those values hold, and make each text's closing quote recognisable. Line breaks and backslashes should appear escaped in texts and items, and single quotes in texts only. Everything else prints as it does today.

The header comment promises that toString builds a one-line dump and closes each of the seven texts with a single quote. The method does the second part literally: it appends the text, then appends a quote. Nothing looks at the characters in between, so both promises depend on what the texts happen to contain. The item list has the same gap, since it is appended in the list's own format and its elements bring their own string forms along.

A concrete case shows it. Suppose firstText is the two-line string "Fixes:", line feed, "- it's faster". Today its share of the dump is Fixes: on one line and - it's faster' on the next. Anything that treats a line as a record now has half of one, and the apostrophe in it's reads just like the closing quote. With the new lines the same value gives Fixes:\n- it\'s faster' on a single line, where \n is a visible backslash and letter, and the only quote without a backslash before it is the closing one.

I want this solved where the dump is built and not in the fields. The fields are public and are the real data of the result; ResultRunnable hands the whole object to onSuccess, and whoever receives it should find the texts exactly as they were set. Escaping on assignment would alter those values for the sake of a diagnostic string. Escaping while appending leaves every field alone and affects only what toString returns.

Replacing line breaks with spaces would be shorter, but it loses information: a reader could no longer tell a two-line text from a one-line one. Running an escape over the finished string just before it is returned is also tempting, since it needs only one call. By then, though, the closing quotes are already mixed in with quotes that belong to the texts, and the decoder's pieces would be escaped as well. The work has to happen per value, before the closing quote is added.

Once a backslash introduces an escape, a backslash that was in the value must be escaped too. Otherwise a text holding the characters C:\new would print the same \n as a real line feed does. With doubling it gives C:\\new', whereas today it gives C:\new'. That is a visible change for texts that contain backslashes, and it is the price of an unambiguous dump, so the task says so openly. Ordinary texts without line breaks, quotes or backslashes come out character for character as before.

The list is treated slightly differently. No quote closes it, so a single quote inside an element is not confusing and there is no reason to touch it. Line breaks and backslashes do matter there. A list holding "a", line feed, "b" as one element and "it's" as another prints today as [a, a break, then b, it's]; afterwards it is [a\nb, it's]. A flag on the shared helper carries that difference, which is simpler than two nearly equal loops. I escape the list's finished string and not each element, so its brackets and separators stay the list's own.

Null needs no special branch. The current append calls print an unset text as null followed by the quote, and an unset list as null. The helper takes its value as an Object and goes through String.valueOf, which gives the same four letters, so null' and null stay as they are. An empty text contributes only its closing quote, again as now. A null text and a text that spells null still look alike, but that is a separate matter and I leave it.

The line breaks I handle are the line feed and the carriage return, each on its own. A Windows-style pair therefore becomes \r\n in visible characters, which keeps the exact ending readable. Rarer Unicode separators pass through unchanged, because BufferedReader.readLine in the standard library does not split on them. The flags, the count and the code are Booleans and integers whose string forms cannot contain any of these characters, so their appends need nothing.

The holder is Serializable, so I also care about what the class exposes. The helpers are private and static, and Java leaves private methods out of the serial version it computes for a class by default; no field is added either. Serialized copies should therefore be unaffected. The remaining risk is some code that parses the dump. That is probably not the case for a diagnostic string, but it still has to be checked. The comments on the list and on the dump have to mention the escaping, or they would describe the old output.

A test should set one text at a time to a value with a line feed, a carriage return, a quote and a backslash, and check that the dump contains the escaped form with the closing quote right after it. Doing this for all seven matters, because each is appended separately and one could easily be missed. For the list, the test should pin that a break is escaped while an apostrophe is not. A last case should check that unset texts and an unset list still print as null, and that the fields hold their original values after toString has run.

@@ -2,7 +2,9 @@
  * Serializable holder for the result of an update check, with flags, texts, a count, a code and an
  * item list. The update flow passes it to the load callbacks. toString builds a one-line dump that
  * appends each field after a piece from the string decoder and closes each of the seven texts with
- * a single quote.
+ * a single quote. Line breaks and backslashes in the texts and the item list are escaped with a
+ * backslash, and so are single quotes in the texts. The dump thus stays on one line, and a quote
+ * inside a text cannot pass for the closing one.
  */
 package app.flow;
 
@@ -29,7 +31,7 @@
     
     /**
      * Raw list with no fixed element type. toString prints it in the list's own format, or as null
-     * when unset.
+     * when unset. Line breaks and backslashes in that output are escaped.
      */
     public ArrayList items;
     
@@ -37,6 +39,8 @@
     public final String toString() {
         // Fields are appended in a fixed order that differs from declaration order: first, second
         // and third flag, then count, fourth flag and code, then the seven texts.
+        // The texts and the item list can hold any characters, so they are escaped as they go in.
+        // The flags and numbers cannot, and are appended directly.
         StringBuilder sb = new StringBuilder(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(this.firstFlag);
         sb.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,29 +54,22 @@
         sb.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(this.code);
         sb.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(this.firstText);
-        sb.append("'");
+        appendText(sb, this.firstText);
         sb.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(this.secondText);
-        sb.append("'");
+        appendText(sb, this.secondText);
         sb.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(this.thirdText);
-        sb.append("'");
+        appendText(sb, this.thirdText);
         sb.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(this.fourthText);
-        sb.append("'");
+        appendText(sb, this.fourthText);
         sb.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(this.fifthText);
-        sb.append("'");
+        appendText(sb, this.fifthText);
         sb.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(this.sixthText);
-        sb.append("'");
+        appendText(sb, this.sixthText);
         sb.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(this.seventhText);
-        sb.append("'");
+        appendText(sb, this.seventhText);
         sb.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        sb.append(this.items);
+        appendEscaped(sb, this.items, false);
         sb.append("}");
         return sb.toString();
     }
@@ -88,4 +85,32 @@
     public String fourthText;
     public String fifthText;
     public String sixthText;
+    
+    /**
+     * Appends one of the texts in escaped form, then the single quote that closes it in the dump.
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        appendEscaped(sb, text, true);
+        sb.append("'");
+    }
+    
+    /**
+     * Appends the string form of a value with each line break and backslash escaped, and each
+     * single quote too when one closes the value. A null value is appended as null.
+     */
+    private static void appendEscaped(StringBuilder sb, Object value, boolean quoted) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\\' || (quoted && c == '\'')) {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
